The helpers that step the magic-effect tests from one activity to the next do not reliably pick up the intent they mean to. In the photo pick and crop step, the start that should open the editor can be taken from a list that still holds the earlier chooser and crop starts. A start that never comes leads to a null intent being launched instead of a clear failure, and the crop start is read before it may have happened. The helpers should hand back the editor for certain and fail with a readable message. The in-editor store's "no new pick or crop" promise should also be checked.

The test's activity hopping rests on `ShadowActivity`'s recorded starts. `next` polls `getNextStartedActivity` inside `until` and launches whatever it caught. `pickCropAndMask` reads the chooser and the crop through `getNextStartedActivityForResult`, hands both results back, and then calls `next(detail)` to reach the editor. Only after that does it call `clearNextStartedActivities`, with a comment saying the pick and crop starts are still listed.

That comment points at the real bug. A start made with `startActivityForResult` is, in Robolectric, probably logged twice: once in the for-result list and once in the plain list that `getNextStartedActivity` reads. Taking the chooser and crop from the for-result list leaves both still queued in the plain list. So `next(detail)` finds the chooser first and launches it, not the editor. The clear that follows then throws away the crop and the editor's intent as well.

Take the Mist pack as an example. Under the present lines the plain list on detail holds the chooser, the crop intent and the editor intent, in that order. `next` returns an activity built from the chooser. The later wait for `GPUImageViewCroppedImage` looks in the wrong activity and runs out the 20 s. Under the new lines the chooser and the crop are taken off the plain list first. Each is checked with `filterEquals` against `pick` and `crop`, so the test fails at that point if the order is not what it expects. `next(detail)` then gets the editor intent. I drop the clear, because nothing after it needs the list emptied, and clearing could only hide a start.

I could move the clear above `next`. That would throw away the editor intent too if `receiveResult` started it synchronously, and then `next` would wait the full 20 s for a start that is already gone. Taking exactly the two known starts is narrower. It also pins down that the chooser and the crop were started from detail, in that order.

`next` also ignores what `until` returns. If nothing is started within 20 s, `started[0]` is still null and `AppRun.launch(null)` fails somewhere unrelated. I wrap the wait in `assertTrue`, with a message naming the activity class that failed to start anything.

Reading the crop has a related gap. `getNextStartedActivityForResult().intent` is read right after the pick result is handed back. If the app starts uCrop from posted work, that call returns null and the test dies with a bare NPE. I wait for it with `until`, the same way `next` waits, and store the caught `ShadowActivity.IntentForResult` in a one-element array. `host` becomes final so the callable can use it. If the crop is started synchronously, the wait returns on its first poll, so nothing slows down in that case.

In the in-editor store, the comment says Select applies Pixel "with no new pick or crop", but nothing checks this. After the layers come back, I drain the editor's for-result starts and assert that none is a chooser, a GET_CONTENT pick or a `UCropActivity` start. Any other for-result start the editor may legitimately make is allowed, so the check only rules out what the comment rules out. `assertNotEquals` comes from the existing static import of `org.junit.Assert`.

No existing assertion is dropped or loosened. The other tests call `next` and `pickCropAndMask` unchanged and only gain the earlier, clearer failures. The crop result is still handed back exactly as before, through `host.receiveResult`.

@@ -103,11 +103,13 @@
         // intent.
         final ShadowActivity s = shadowOf(from);
         final Intent[] started = new Intent[1];
-        until(new Callable<Boolean>() {
+        // Fails here, naming the activity, when nothing was started within the 20 s, rather than
+        // launching a null intent.
+        assertTrue(from.getClass().getSimpleName() + " started no activity", until(new Callable<Boolean>() {
             public Boolean call() {
                 return (started[0] = s.getNextStartedActivity()) != null;
             }
-        });
+        }));
         // 300 ms more so the new activity's posted work runs before the caller looks at it.
         Activity next = AppRun.launch(started[0]);
         AppRun.idleUntil(NEVER, 300);
@@ -180,13 +182,20 @@
     /** A downloaded pack's Select: picks the photo, crops it, and waits until the editor has masked it. */
     static Activity pickCropAndMask(Activity detail) throws Exception {
         detail.findViewById(R.id.DownloadNow).performClick();
-        ShadowActivity host = shadowOf(detail);
+        final ShadowActivity host = shadowOf(detail);
         // The app starts a chooser, and the intent it wraps must be a GET_CONTENT pick.
         Intent pick = host.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Answers the pick with a file URI of the written photo, as a gallery app would.
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        Intent crop = host.getNextStartedActivityForResult().intent;
+        // The crop may be started from posted work, so it is waited for rather than read at once.
+        final ShadowActivity.IntentForResult[] cropStart = new ShadowActivity.IntentForResult[1];
+        assertTrue("no crop was started", until(new Callable<Boolean>() {
+            public Boolean call() {
+                return (cropStart[0] = host.getNextStartedActivityForResult()) != null;
+            }
+        }));
+        Intent crop = cropStart[0].intent;
         // The crop must allow free-style cropping.
         assertTrue(crop.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, false));
         final Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -203,9 +212,11 @@
         // Hands the crop result back to Detail, which then starts the editor.
         host.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
+        // Starts for a result are listed among the plain starts too, so the chooser and then the
+        // crop come first there; both are taken off so that next finds the editor's start.
+        assertTrue("chooser not listed first", pick.filterEquals(host.getNextStartedActivity()));
+        assertTrue("crop not listed second", crop.filterEquals(host.getNextStartedActivity()));
         final Activity editor = next(detail);
-        // The pick and crop starts are still listed; only the editor's own starts come next.
-        shadowOf(detail).clearNextStartedActivities();
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
                 View gpu = editor.findViewById(R.id.GPUImageViewCroppedImage);
@@ -316,6 +327,15 @@
                 return pixelGpu != null && pixelGpu.getVisibility() == View.GONE;
             }
         }));
+        // No chooser, pick or crop was started for it: none of the editor's starts for a result
+        // is one of those.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(editor).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+            assertNotEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+            assertFalse(started.intent.getComponent() != null
+                    && UCropActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
         // Fetched again, since the layers were rebuilt.
         layers = editor.findViewById(R.id.RL_MagicEffect);
         assertEquals(2, layers.getChildCount());
